Tapping a shared Moment or post in a chat gives no sign that anything is happening: the link just stops responding until the item arrives. If opening fails, the alert offers only OK, so a brief connection drop looks final and the reader must find the message and tap again. The alert also says "Personal post unavailable" when the item was a Moment. Show that the item is being opened, let the reader try again straight from the alert, and have the alert name the right kind of item and allow for a connection problem.

Opening a reference is a network round trip, and the present code already knows when one is running: `open()` sets `loading` before it launches the request, and the comment above it says that the flag disables the tap targets until the request ends. What it never does is say so. The card keeps reading "Tap to view" while tapping does nothing, and the button keeps its ordinary icon while it is disabled. On a slow connection that looks like a tap that was ignored.

The failure side has a similar gap. When `unavailable` is set, the dialog shows one button, OK, and both that button and an outside tap only clear the flag. Nothing in the dialog starts the request again, so a reader whose connection dropped for a moment has to close it, find the same message and tap once more. The body, "It may have expired or been removed.", points away from doing that, because it names only permanent causes.

The title is fixed as well. Take a Moment reply whose `postId` is 0. The button is labelled "Replied to a Moment", yet if the fetch fails the dialog says "Personal post unavailable". With the new wording the same message gives "Moment unavailable". For a message whose `postId` is 42, the title is "Personal post unavailable" both before and after, which is correct for that case.

I choose the title with the same test that picks what to fetch, `postId > 0`. That matters when a message carries both ids. With `postId` 7 and a Moment id, the post wins in `open()`, so the thing that failed to load is the post, and the dialog should say so even if the reference is drawn as a shared Moment card. Basing the wording on `shared` or on the Moment id would get that case wrong.

For the retry I reuse `open()` itself and do not write a second path. It already makes the choice between post and Moment and already handles the loading state, so a retry is simply the same action again. The one thing it has to do in addition is clear `unavailable` when it starts. That closes the dialog at once, the reference underneath shows its progress, and if the second attempt fails too the flag goes up again and the dialog returns.

Until now a second request is held off by disabling the tap targets. The dialog button sits outside that arrangement: two quick taps on "Try again" could both arrive before the dialog leaves the screen. So `open()` now returns early if `loading` is already true. The first call sets the flag synchronously, before launching anything, so the second call sees it. I prefer this to giving the dialog its own enabled state, since the guard then covers every caller of `open()`, including the card and the button.

I considered keeping the dialog on screen during the retry with a spinner inside it. That would need the dialog to tell a first failure from a retry in progress, and it would cover the chat for the length of a slow request. Closing it and letting the card or button carry the progress needs no new state at all, because `loading` already says everything the reader needs.

In the card, the bottom label becomes "Opening…" while the request runs, with a small spinner before it. The middle text falls back to "Tap to view" when there is no preview, so I feed both places from a single `hint` value. Otherwise a card without a preview would say "Tap to view" directly above "Opening…". With a preview whose caption is "Sunset", the middle text stays "Sunset" throughout and only the bottom label changes. I keep the spinner on the label's own line, at 12 dp, so the caption keeps its full width and does not wrap differently while loading.

The button gets a lighter treatment. Its icon is 16 dp, so a spinner of exactly that size takes its place and the text beside it stays where it is. I leave the label alone, because "Shared post" or "Replied to a Moment" is still true while loading, whereas "Tap to view" is an instruction that no longer applies. Both spinners come from one small private composable with a thin stroke, since the default stroke is likely too heavy at these sizes.

For the body text, I could try to separate a network failure from a missing item by exception type. I do not, because I would be guessing at what the api layer throws for each, and a wrong guess would tell a reader something false. One sentence covering all three causes, expired, removed or a failed connection, is honest for every failure. The cost is that "Try again" is also offered for an item that is really gone, where it just fails again and brings the same dialog back. That is harmless, and OK is still there to leave.

The dialog now has enough parts that it reads better as its own private composable, taking whether it concerns a post and two callbacks. OK moves to the dismiss position and "Try again" takes the confirm position. An outside tap still only clears the flag, so no retry is ever sent unless the reader asks for it. The signature of `PersonalReference` is untouched, so whatever draws it needs no change.

One thing still has to be checked. The dialog strings go through `copyText`, which is probably a lookup for translated wording. "Try again", "Moment unavailable" and the longer body are new keys there, and I expect an unknown key to come back as it is, but translations may need adding. "Opening…" on the card is a plain string, in line with the "Tap to view" and "Shared Moment" texts around it.

Tests should drive `PersonalReference` with an api stand-in whose reply can be held back. While a reply is pending, the shared card should read "Opening…" and not "Tap to view", and the plain button should keep its label. After a failure with `postId` 0 the title should be "Moment unavailable", and with 42 "Personal post unavailable". "Try again" should close the dialog and send exactly one more request even on a double tap, a second failure should bring the dialog back, and OK should send none.

@@ -3,8 +3,9 @@
  * tapped. isSharedMomentMessage picks between a preview card and a small text button.
  * PersonalReference reads the reference ids from the message JSON and, for shared Moments, fetches
  * a preview for the card. On tap it fetches the full item through model.api into remembered state;
- * once set, that state shows PersonalPostDetail or MomentViewer. A failed fetch raises a flag that
- * shows an alert, and each dismiss callback clears its own state to close the view.
+ * once set, that state shows PersonalPostDetail or MomentViewer. While the fetch runs, the card or
+ * button shows a small spinner. A failed fetch raises a flag that shows an alert, from which the
+ * same fetch can be tried again, and each dismiss callback clears its own state to close the view.
  */
 package tz.co.julio.replica
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -77,8 +79,12 @@
     val scope = rememberCoroutineScope()
     val activity = LocalContext.current.replicaActivity()
     // The post id wins when both ids are present. While a request runs, loading disables the tap
-    // targets, and finally re-enables them on success or failure.
+    // targets and shows the spinner, and finally resets it on success or failure. The alert's retry
+    // button also calls this, so the flag is cleared first to close the alert.
     fun open() {
+        // The retry button is not disabled by loading, so a quick double tap is stopped here.
+        if (loading) return
+        unavailable = false
         loading = true
         scope.launch {
             try {
@@ -113,20 +119,33 @@
                     }
                 }
                 Column(Modifier.weight(1f)) {
+                    // Shared by both texts below, so a card without a preview never asks for a tap
+                    // while it is already opening.
+                    val hint = if (loading) "Opening…" else "Tap to view"
                     Text("Shared Moment", style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.primary)
                     // optString yields "null" for a JSON null caption
                     Text(preview.value?.optString("caption")?.takeUnless { it.isNullOrBlank() || it == "null" }
-                        ?: preview.value?.optString("name") ?: "Tap to view",
+                        ?: preview.value?.optString("name") ?: hint,
                         style = MaterialTheme.typography.bodyMedium, maxLines = 2)
-                    Text("Tap to view", style = MaterialTheme.typography.labelSmall,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    // The spinner sits on the label's line, so the caption keeps its full width.
+                    Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
+                        if (loading) OpeningIndicator(Modifier.size(12.dp))
+                        Text(hint, style = MaterialTheme.typography.labelSmall,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    }
                 }
             }
         }
     } else {
         TextButton(onClick = ::open, enabled = !loading) {
-            Icon(if (postId > 0) PhIcons.default.dynamicFeed else PhIcons.default.autoAwesome,
-                null, Modifier.size(16.dp)); Spacer(Modifier.width(6.dp))
+            // The spinner has the icon's size, so the label stays in place while it runs.
+            if (loading) {
+                OpeningIndicator(Modifier.size(16.dp))
+            } else {
+                Icon(if (postId > 0) PhIcons.default.dynamicFeed else PhIcons.default.autoAwesome,
+                    null, Modifier.size(16.dp))
+            }
+            Spacer(Modifier.width(6.dp))
             Text(copyText(if (postId > 0) "Shared post" else "Replied to a Moment"), style = MaterialTheme.typography.labelMedium)
         }
     }
@@ -137,6 +156,43 @@
         // it.
         moment?.let { MomentViewer(listOf(it), setOf(it.optString("id")), model, act, model.api.serverClockOffset, {}, close = { moment = null }) }
     }
-    // Both the outside dismiss and the OK button clear the flag, which hides the dialog.
-    if (unavailable) AlertDialog(onDismissRequest = { unavailable = false }, confirmButton = { TextButton(onClick = { unavailable = false }) { Text(copyText("OK")) } }, title = { Text(copyText("Personal post unavailable")) }, text = { Text(copyText("It may have expired or been removed.")) })
+    // The outside dismiss and the OK button only clear the flag, which hides the dialog. Retrying
+    // clears it too, through open. The wording follows the same post-first rule as open.
+    if (unavailable) {
+        ReferenceUnavailableDialog(
+            isPost = postId > 0,
+            onRetry = ::open,
+            onDismiss = { unavailable = false },
+        )
+    }
 }
+
+/** Spinner for a reference that is being opened. The caller sets the size. */
+@Composable
+private fun OpeningIndicator(modifier: Modifier) {
+    // A thin stroke keeps the ring readable at icon size.
+    CircularProgressIndicator(modifier, strokeWidth = 2.dp)
+}
+
+/**
+ * Reports a reference that did not open. The causes of a failure are not told apart, so the text
+ * covers a missing item and a lost connection alike. Only "Try again" sends another request.
+ */
+@Composable
+private fun ReferenceUnavailableDialog(isPost: Boolean, onRetry: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onRetry) { Text(copyText("Try again")) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(copyText("OK")) }
+        },
+        title = {
+            Text(copyText(if (isPost) "Personal post unavailable" else "Moment unavailable"))
+        },
+        text = {
+            Text(copyText("It may have expired or been removed, or the connection may have failed."))
+        },
+    )
+}
